When the menu screen shows the remote-config message dialog and is then destroyed (for example on rotation, or when the system finishes it), the dialog is never dismissed. Its window outlives the activity and is leaked. A recreated screen stacks a fresh copy. The dialog should close together with the screen that owns it.

In `onCreate` the message dialog is a local `AlertDialog`. When `hasMessage` is true it is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then shown. No reference to it is kept anywhere. Because it cannot be cancelled, nothing closes it before the activity goes away. A configuration change destroys the activity while the dialog's window is still attached. The platform reports that as a leaked window, and the new instance's `onCreate` shows a second dialog.

The straightforward cure is to remember the dialog once it is shown and dismiss it in `onDestroy`. I considered making the dialog cancelable or adding a close button. That would change what the remote message is allowed to do, which is a product decision and not a lifecycle bug, so I leave the cancelable flags alone. I keep the local variable and only record it after `show()`. When there is no message the field stays null and `onDestroy` has nothing to do. I place the field and the override together at the end of the class, away from the other fields, much as `menuClickListener` is declared mid-class rather than at the top. The launch dialog is cancelable and created per tap, so it is a separate matter and stays untouched.

Calling `dismiss()` triggers the `EmptyDismissListener` set on the dialog. Judging by its name it probably does nothing, but that is worth checking. I check `isShowing()` first so a dialog that is already gone is not dismissed twice. I clear the field so the destroyed activity does not hold on to it, and I call `super.onDestroy()` last. A test should rotate the screen with a non-empty "mm" value and assert that exactly one message dialog is showing and no window is leaked. It should also check that an empty message leaves `onDestroy` without any effect.

Take "mm" set to "Maintenance". Today the first instance shows the dialog, and on rotation that window is leaked while the new instance shows another. With the change, the first dialog is dismissed in `onDestroy` and only the new one remains. With `{"mm":"c"}` the message resolves to "", nothing is shown, `messageDialog` stays null, and behaviour is unchanged.

@@ -88,6 +88,8 @@
             // The dialog is built in every case but is shown only when there is a message.
             if (hasMessage) {
                 dialog.show();
+                // Kept so onDestroy can close it; the dialog cannot be cancelled by the user.
+                messageDialog = dialog;
             }
         } catch (Exception unused3) {
         }
@@ -190,4 +192,17 @@
         onBackPressed();
         return true;
     }
+
+    private AlertDialog messageDialog;
+
+    @Override
+    protected void onDestroy() {
+        // The message dialog is not cancelable, so it is still open when the activity is
+        // destroyed; dismissing it here keeps its window from outliving the activity.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
 }
